The authorizer client sends a JWT bearer grant on every request, but callers have no way to say which OAuth scopes they want. They always get whatever the authorizer grants by default.

Let whoever creates the service optionally name the scopes to request. Both activation and verification should then carry them as a single, standard space-separated `scope` query parameter, in the order given and without repeats. A malformed scope should be rejected with an `IllegalArgumentException` when the service is created, not on the first request. Services created without scopes must send exactly what they send today.

Every request from this service is a token request with the JWT bearer grant. The interceptor in `create` rebuilds the request URL and adds `grant_type` with the value `urn:ietf:params:oauth:grant-type:jwt-bearer`. The comment on `verify` says that the assertion travels in the same query. OAuth defines one more common parameter for this kind of request, the optional `scope`, and `create` offers no way to supply it. It takes only a `baseUrl` and a `context`, and the interceptor knows only the one fixed parameter.

The result is that a caller who wants a token for particular scopes cannot ask for it through this API. The authorizer presumably falls back to a default set when `scope` is absent, which the OAuth specification permits. Whether this particular authorizer honours a requested scope still has to be checked on the server side. That is a good reason to make the feature strictly opt-in, so that nothing new reaches the server until somebody passes scopes.

I see two places where the option could live. One is an extra query argument on `activate` and `verify`, and the other is an extra argument on `create`. The service already draws a useful line here: the assertion changes from call to call and belongs to the method, while the grant type is the same for all calls and belongs to the interceptor. The scopes an app needs are normally fixed for the app, so they belong with the grant type. Keeping them out of the interface methods also means that any test double implementing `AuthorizerApiService` keeps compiling.

The cost of that choice is that two different scope sets need two services. I accept this, because the existing comment near the Retrofit builder already says that each call to `create` returns a new, independent service. If a real need for scopes per call appears later, an optional method argument can still be added.

The new argument comes last and defaults to an empty collection, so a Kotlin call to `create` with a base URL and a context still compiles. The signatures of `activate` and `verify` stay as they are. I know that the data layer calls `apiService.verify(linkId, pin)` and also calls `activate` on the same service, and neither call needs to change.

The format needs some care. A scope list is one parameter whose value is a space-separated list of tokens, and OAuth request parameters must not be repeated. Handing a list to Retrofit as a query argument would produce one `scope` entry per element, which is the wrong shape. I therefore join the scopes into a single string first and give the interceptor one value. Repeated tokens carry no meaning, so `distinct` drops them while keeping the order of first appearance.

Joining with spaces also creates a trap. An element such as `"profile pin"` would silently become two scopes, and an empty element would leave a stray space in the value. RFC 6749 defines exactly which characters a scope token may hold: printable ASCII from `!` to `~`, except the double quote and the backslash. Checking that each token is non-empty and stays within that range catches the embedded space, the empty string, control characters and non-ASCII letters in one condition. I use `require`, so the failure is an `IllegalArgumentException` whose message quotes the offending token.

The check and the join run once at the start of `create`, outside the interceptor lambda. A malformed scope is a programming mistake, and it should surface where the scopes are written rather than as a failure inside a network call. Because the lambda captures only the finished string, a caller who later changes the collection does not affect a service that already exists.

Take a call to `create` with the scopes `profile`, `pin` and `profile`. Today that call does not compile, and the only parameter the interceptor contributes is `grant_type`. With the new argument, the joined value is `profile pin`, and the interceptor adds `scope` with that value beside the unchanged `grant_type`. With no scopes, `joinScopes` returns null, the interceptor builds the URL from the grant type alone, and the request is the same as today's. I prefer leaving the parameter out to sending an empty `scope`, because an empty value is not valid under the same grammar.

The name `addGrantType` stops being accurate once the interceptor can add two parameters, so it becomes `addTokenParameters`, both at its declaration and where it is passed to the `ClientFactory` chain. Its position in that chain stays the same. The file header and the comments on the two calls also need to mention the scope, since a reader of `activate` or `verify` would otherwise not learn that the query can hold it.

A test should send a request through the service to a local mock server and read the recorded URL. Without scopes, `queryParameter("scope")` should be null and `grant_type` should keep its present value. With the three scopes above, there should be exactly one `scope` entry, and it should decode to `profile pin`, for both `activate` and `verify`. Reading the decoded value also pins down that the builder call `b` escapes the space properly, which I expect from its use for `grant_type` but which is worth confirming. Finally, an empty scope, one containing a space and one containing a double quote should each make `create` throw before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the authorizer's activate and verify POST calls and builds a Retrofit client for them.
  * Both calls take their target as a full path, inserted unescaped after the base URL. create
- * prepares an interceptor that adds the JWT bearer grant_type to every request's query. It then
+ * prepares an interceptor that adds the JWT bearer grant_type to every request's query, together
+ * with a single scope parameter if the caller asks for particular OAuth scopes. It then
  * passes that interceptor, a ContextInterceptor, ClientConfig and further interceptors into a
  * ClientFactory builder, and Gson decodes the JSON replies.
  */
@@ -32,7 +33,8 @@
 
     /**
      * encoded = true keeps the slashes in fullUrl, so a path with several segments resolves
-     * against the base URL intact.
+     * against the base URL intact. grant_type and any scope passed to create are added to the query
+     * by the client, next to the body sent here.
      */
     @POST("{url}")
     suspend fun activate(
@@ -41,8 +43,8 @@
                         ): ActivationResponse
 
     /**
-     * The assertion is sent as a query parameter next to grant_type, and Retrofit URL-encodes its
-     * value.
+     * The assertion is sent as a query parameter next to grant_type and any scope passed to create,
+     * and Retrofit URL-encodes its value.
      */
     @POST("{url}")
     suspend fun verify(
@@ -52,16 +54,31 @@
 
     companion object {
 
+        /**
+         * scopes names the OAuth scopes to request with every call. They are read once, here, so
+         * changing the collection later does not affect the service. If it is empty, no scope
+         * parameter is sent and the choice is left to the authorizer.
+         *
+         * Throws IllegalArgumentException if one of the scopes is not a valid scope token.
+         */
         fun create(
             baseUrl: HttpUrl,
-            context: Context
+            context: Context,
+            scopes: Collection<String> = emptyList()
                       ): AuthorizerApiService {
 
-            // Puts the JWT bearer grant type into the query of every request
-            val addGrantType = Interceptor { chain ->
-                val newUrl = chain.request().url.newBuilder()
+            val scope = joinScopes(scopes)
+
+            // Puts the JWT bearer grant type, and the scope if there is one, into the query of
+            // every request
+            val addTokenParameters = Interceptor { chain ->
+                val urlBuilder = chain.request().url.newBuilder()
                     .b("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-                    .build()
+                val newUrl = if (scope == null) {
+                    urlBuilder.build()
+                } else {
+                    urlBuilder.b("scope", scope).build()
+                }
 
                 // Only the URL changes; newBuilder carries the original method, headers and body
                 // over into the rebuilt request.
@@ -76,7 +93,7 @@
             val authHelper = ClientFactory().newBuilder().a(
                 ContextInterceptor(context)
                                         )
-                .a(addGrantType)
+                .a(addTokenParameters)
                 .e(ClientConfig.get())
                 .a(ClientInterceptor())
 
@@ -94,5 +111,24 @@
                 .build()
                 .create(AuthorizerApiService::class.java)
         }
+
+        /**
+         * Joins the scopes into the space-separated value of one scope parameter, in the given
+         * order and without repeats. Returns null if there are none.
+         */
+        private fun joinScopes(scopes: Collection<String>): String? {
+            val tokens = scopes.distinct()
+            tokens.forEach { token ->
+                require(token.isNotEmpty() && token.all { isScopeCharacter(it) }) {
+                    "Invalid OAuth scope: \"$token\""
+                }
+            }
+            return if (tokens.isEmpty()) null else tokens.joinToString(" ")
+        }
+
+        // RFC 6749, section 3.3: printable ASCII except the space, the double quote and the
+        // backslash
+        private fun isScopeCharacter(c: Char): Boolean =
+            c in '!'..'~' && c != '"' && c != '\\'
     }
 }
